When the shop screen's view is rebuilt while the fragment stays alive, such as coming back from checkout, the cart survives but an open search is lost. The user returns to the title bar and the full list. The search bar and its text should come back as they were.

The fragment keeps `cart` and `preselectDone` as instance fields, so they outlive a rebuilt view of the same instance. Everything about search, though, lives only in the views. Whether `barSearch` is showing and what `etSearch` holds are recreated from scratch in `onViewCreated`, and `closeSearchOnBack` is rebuilt disabled. Checkout is opened with `host.push`, which probably replaces this fragment and tears its view down while keeping the instance on the back stack. So after a round trip the user who had filtered for "milk" sees the title bar and every item, while their cart lines are still there.

I remember the search at teardown, in an `onDestroyView` override, as an instance field that is null when the search bar was closed. I restore it in `onViewCreated` once the adapter, the search views and the watcher are all wired. Restoring goes through the existing `openSearch()` followed by `etSearch.setText(q)`. That reuses the paths the screen already relies on: `openSearch` flips the bars and enables the back callback, and the text watcher applies the filter, shows the clear button and calls `updateState`. I do not use `savedInstanceState` here. The gap is about the view being rebuilt on the same instance, and the cart itself is not saved across process death either. Keeping the query in the same kind of field as the cart matches how the class already works.

The field is cleared as soon as it is read, so a later rebuild does not replay a stale query. A search bar that is closed at teardown stores null, so nothing is reopened. The restore runs before the items arrive. With a non-empty query and an empty adapter, `updateState` briefly shows "no matches", just as typing before the load does today. The later load probably reapplies the current filter in `setItems` and calls `updateState` again, but that still has to be checked in the adapter. `preselect` is unaffected because `preselectDone` is already true on a rebuilt view. A test should cover the following cases. An open search with "milk" comes back filtered with back closing the search. A closed search comes back as the title bar. An open search with empty text reopens the empty bar.

For example, today: search "milk", check out, press back, and the title bar shows the full list with the back callback disabled. After the change, the same steps give the search bar open with "milk", the filtered list, the cursor at the end and back closing the search.

@@ -90,6 +90,19 @@
      * Makes preselect act at most once per instance, even if the items are loaded again.
      */
     public boolean preselectDone = false;
+    /**
+     * Search text kept across a rebuilt view of the same instance, like the cart; null when the
+     * search bar was closed. It is consumed in onViewCreated.
+     */
+    public String pendingQuery = null;
+
+    @Override
+    public void onDestroyView() {
+        // Remember an open search so the next view of this instance can show it again.
+        pendingQuery = barSearch != null && barSearch.getVisibility() == View.VISIBLE
+                ? etSearch.getText().toString() : null;
+        super.onDestroyView();
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -151,6 +164,15 @@
         rvItems = view.findViewById(R.id.rv_items);
         rvItems.setLayoutManager(new LinearLayoutManager(requireContext()));
         rvItems.setAdapter(adapter);
+        // Reopen the search that was open when the previous view was torn down; setting the text
+        // fires the watcher, which applies the filter and updates the state text.
+        if (pendingQuery != null) {
+            String q = pendingQuery;
+            pendingQuery = null;
+            openSearch();
+            etSearch.setText(q);
+            etSearch.setSelection(q.length());
+        }
 
         btnClear.setOnClickListener(v -> {
             cart.clear();
